Every setter here opens its own editor and commits at once, so code that records several related values writes to disk once per value, blocking the thread each time. There is also no way to make a group of values land together: if something fails halfway, the store keeps only some of them. I want a way to gather several puts, from both the named setters and the generic one, on the current thread and write them in one commit, or drop them all. Single puts made outside such a group must behave exactly as they do today.

Today every writer in this class follows the same pattern: it calls edit() on the store from vbApplicationContSDFghj.getPreferences(), puts one string and calls commit(). The comment in putstatus already spells out what that costs. commit() is synchronous and blocks the caller until the write is on disk, and because every put opens its own editor, two puts are two separate writes. That is fine for a lone putstatus("1"), which is how the main activity uses it. It is wasteful when a caller records a set of related values in a row.

A run of six puts (putcsjorgdtstatus("2"), putthreestatus("3"), putfirststatus("4"), puteighturl("e"), putniceurl("n") and puttenurl("t")) does six commits today, so six blocking writes back to back. There is also no all-or-nothing behaviour. If the code between the third and fourth put throws, the first three values are stored and the rest are not, and the store is left in a half-updated state that no caller intended.

I will not switch commit() to apply(). That changes the durability every existing caller gets without asking for it. Code that writes a status and then kills or restarts the process may depend on the value being on disk when the call returns. The comment on putstatus states the synchronous behaviour on purpose, and I want single puts to stay exactly as they are.

A second option would be a method that takes a map of keys to values and writes them in one editor. I am not doing that. It would only cover the generic path. Callers would have to give up the named setters and the key constants they already use, and rebuild each group as a map. What I want is for the existing putters to take part unchanged.

So the feature is a per-thread batch. beginBatch opens one editor for the calling thread. While it is open, every put on that thread goes into that editor instead of committing. endBatch writes everything with a single commit() and returns the boolean that commit() returns, so a caller can tell whether the group was written. cancelBatch throws the pending puts away.

To make this work, all writers must go through one private write(key, str) helper. The helper checks the thread's batch and either adds the put to the batch editor or does exactly what each setter does now: edit().putString(key, str).commit(). That means putstatus, the six named setters and putStrsharevalue all change their bodies to one call. The key each one writes stays the same constant, so nothing about the stored format changes. Keys are the same names, values are still Strings, and the store is the same one.

Keeping the batch in a ThreadLocal is deliberate. If the batch were a single static, a batch opened on the main thread would silently capture puts made by a background thread. Those writes would be delayed or, after a cancel, lost, for code that never asked to be batched. With a ThreadLocal, another thread's puts still commit immediately, as they do now.

Nesting needs a rule. Without one, a helper that batches its own writes and is called from inside a caller's batch would commit the caller's pending values early when it calls endBatch. So the batch holder keeps a depth counter. beginBatch creates the editor only when none is open and otherwise just increments the depth. endBatch decrements it, and only when the depth reaches zero does it remove the thread's batch and commit. Inner calls return true without writing, since there is nothing to report yet. endBatch with no open batch is a programming error, so it throws IllegalStateException instead of quietly doing nothing.

cancelBatch deliberately ignores the depth and removes the whole batch. Its main use is a finally or catch block after a failure. If it only closed one level, a failure inside nested helpers would leave an outer batch still open on the thread, and every later put on that thread, even in unrelated code, would pile up in an editor that nobody commits. Calling it when no batch is open does nothing, because ThreadLocal.remove() is harmless in that case.

Reads need care. The getters call getString on the store, which only sees committed data, so a value put inside an open batch is not visible until endBatch. Take putstatus("1") followed by getstatus() on a fresh store. Today this returns "1". Inside a batch it still returns "0" until the batch is ended, and then returns "1". That has to be documented where readers look. I am adding it to the getsharevalue comment. I am also fixing the URL getters' comment, which says they share a default "before any put". With batching, a put alone no longer changes what they return, so it should say "before any committed put". The header comment, the class comment and the putstatus comment also get a sentence describing the batch, since "two puts are two separate writes" is now only true outside one.

The fallback path must keep every existing caller's result. Outside a batch, putstatus("1") still runs edit().putString("status", "1").commit() through write, so a later getstatus() returns "1" exactly as now. putStrsharevalue(Keys.STATUS, s) still has the same effect as putstatus(s), because both reach write with the same key. So that comment stays true, and getsharevalue(Keys.STATUS) still reads whatever putstatus stored.

The new code needs SharedPreferences.Editor as a field type, so it imports android.content.SharedPreferences. The store returned by getPreferences() is almost certainly that type, judging by the edit(), putString and commit() calls the file already makes on it. No other class has to change. The methods I add are new, and none of the existing signatures or return types move.

A test should pin down several things. Single puts outside a batch are visible right away, as today. Inside a batch, a getter still returns the old value, so getstatus() gives "0" after putstatus("1") on a fresh store, and gives "1" after endBatch returns true. cancelBatch leaves all six values of a batch unwritten. With nested begins, the inner endBatch writes nothing and the outer one writes everything. endBatch with no open batch throws IllegalStateException. A put made on a second thread while the first thread has a batch open is visible at once. Finally, after cancelBatch, a later put on the same thread commits immediately again.

@@ -3,15 +3,19 @@
  * vbApplicationContSDFghj.getPreferences(), under one of the key constants declared here. The
  * getsharevalue and putStrsharevalue pair does the same for any key, which is how constants
  * without a dedicated accessor get used. Status-style getters default to "0", and the three URL
- * getters share one fixed default URL.
+ * getters share one fixed default URL. Outside a batch every put commits on its own; between
+ * beginBatch and endBatch on the same thread, puts are gathered and written with one commit.
  */
 package torrilor.caipu2.utils;
+
+import android.content.SharedPreferences;
 
 import torrilor.caipu2.vbApplicationContSDFghj;
 
 /**
  * Preference key names plus typed accessors over the store from
- * vbApplicationContSDFghj.getPreferences(). Every value is kept as a String.
+ * vbApplicationContSDFghj.getPreferences(). Every value is kept as a String. Writes can be
+ * grouped per thread with beginBatch, endBatch and cancelBatch.
  */
 public class Keys {
 
@@ -44,6 +48,21 @@
     public static final String SP_KEY_EYE_NIGHT_SWITCH = "sp_key_eye_night_switch";
     public static final String SP_KEY_NO_WIFI_PLAY_VIDEO_SWITCH = "sp_key_no_wifi_play_video_switch";
 
+    /**
+     * The batch open on the current thread, or null when puts should commit immediately. Kept per
+     * thread so that a batch on one thread never swallows writes made by another.
+     */
+    private static final ThreadLocal<Batch> BATCH = new ThreadLocal<Batch>();
+
+    private static final class Batch {
+        final SharedPreferences.Editor editor;
+        int depth;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
 
 
     /**
@@ -54,9 +73,10 @@
         return vbApplicationContSDFghj.getPreferences().getString(STATUS, "0");
     }
     public static void putstatus(String str) {
-        // commit() writes to disk synchronously and blocks the calling thread until it finishes,
-        // unlike apply(). Each put opens its own editor, so two puts are two separate writes.
-        vbApplicationContSDFghj.getPreferences().edit().putString(Keys.STATUS, str).commit();
+        // Outside a batch this commits at once: commit() writes to disk synchronously and blocks
+        // the calling thread until it finishes, unlike apply(), and two puts are two separate
+        // writes. Inside a batch the value waits in the batch editor until endBatch().
+        write(Keys.STATUS, str);
     }
     public static String getcsjorgdtstatus() {
         return vbApplicationContSDFghj.getPreferences().getString(CSJORGDTSTATUS, "0");
@@ -69,7 +89,8 @@
     }
 
     /**
-     * The three URL getters share one default, so before any put they all return the same address.
+     * The three URL getters share one default, so before any committed put they all return the same
+     * address.
      */
     public static String geteighturl() {
         return vbApplicationContSDFghj.getPreferences().getString(EIGHTURL, "https://m.lrts.me/");
@@ -82,27 +103,28 @@
     }
 
     public static void putcsjorgdtstatus(String str) {
-        vbApplicationContSDFghj.getPreferences().edit().putString(Keys.CSJORGDTSTATUS, str).commit();
+        write(Keys.CSJORGDTSTATUS, str);
     }
     public static void putthreestatus(String str) {
-        vbApplicationContSDFghj.getPreferences().edit().putString(Keys.THREESTATUS, str).commit();
+        write(Keys.THREESTATUS, str);
     }
     public static void putfirststatus(String str) {
-        vbApplicationContSDFghj.getPreferences().edit().putString(Keys.FIRSTSTATUS, str).commit();
+        write(Keys.FIRSTSTATUS, str);
     }
     public static void puteighturl(String str) {
-        vbApplicationContSDFghj.getPreferences().edit().putString(Keys.EIGHTURL, str).commit();
+        write(Keys.EIGHTURL, str);
     }
     public static void putniceurl(String str) {
-        vbApplicationContSDFghj.getPreferences().edit().putString(Keys.NICEURL, str).commit();
+        write(Keys.NICEURL, str);
     }
     public static void puttenurl(String str) {
-        vbApplicationContSDFghj.getPreferences().edit().putString(Keys.TENURL, str).commit();
+        write(Keys.TENURL, str);
     }
 
     /**
      * The "0" default applies to any absent key. If the key holds a non-String value written
-     * elsewhere, getString throws ClassCastException.
+     * elsewhere, getString throws ClassCastException. Like every getter here it reads committed
+     * values only, so a put still pending in an open batch is not seen until endBatch.
      */
     public static String getsharevalue(String key) {
         return vbApplicationContSDFghj.getPreferences().getString(key, "0");
@@ -113,7 +135,55 @@
      * effect as putstatus(s).
      */
     public static void putStrsharevalue(String key, String str) {
-        vbApplicationContSDFghj.getPreferences().edit().putString(key, str).commit();
+        write(key, str);
+    }
+
+    /**
+     * Opens a batch on the calling thread. Until the matching endBatch, puts made on this thread
+     * are collected in one editor instead of being committed one by one. Calls may nest; only the
+     * outermost endBatch commits.
+     */
+    public static void beginBatch() {
+        Batch batch = BATCH.get();
+        if (batch == null) {
+            batch = new Batch(vbApplicationContSDFghj.getPreferences().edit());
+            BATCH.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes one level of the batch opened by beginBatch. The outermost call writes every pending
+     * put with a single commit() and returns its result; inner calls return true without writing.
+     */
+    public static boolean endBatch() {
+        Batch batch = BATCH.get();
+        if (batch == null) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return true;
+        }
+        BATCH.remove();
+        return batch.editor.commit();
+    }
+
+    /**
+     * Drops the batch open on the calling thread, whatever its nesting depth, without writing any
+     * of its pending puts. Does nothing when no batch is open.
+     */
+    public static void cancelBatch() {
+        BATCH.remove();
+    }
+
+    private static void write(String key, String str) {
+        Batch batch = BATCH.get();
+        if (batch != null) {
+            batch.editor.putString(key, str);
+        } else {
+            vbApplicationContSDFghj.getPreferences().edit().putString(key, str).commit();
+        }
     }
 
 }
